The interceptor tests cover only the basics: one greeting, a call without context, one unchecked failure, and logging switched off. Several things the interceptor is trusted with go unchecked. Nothing confirms that the status setter is handed the object the bean actually returned. Nothing confirms that the user and application really come from the passed Context rather than fixed values, or that checked exceptions pass through the proxy unchanged. Nothing confirms that logging resumes when switched back on, or that each call writes exactly one line, in call order. These cases should be pinned down so regressions in them are caught.

The test builds a Spring AOP proxy around a lambda Greeter, attaches SpringBeanMethodCallLogInterceptor as advice, and redirects System.err into a ByteArrayOutputStream so it can read the log line. Its four cases cover a greeting with a Context and a status setter, a greeting without either, an IllegalStateException with a default error status of -5, and logging switched off. Each case makes one call and matches the whole captured output against one pattern, except the logging-off case, which compares it to the empty string.

This leaves clear gaps in what the interceptor promises. The status setter in the first test turns the result into its length. That shows the setter sees something string-like of length 9, but not that it is the very object the bean returned. A setter that received a copy, or some other value, would still pass. I want the setter to record what it gets, and the test to assertSame it against what greet returned.

The user and application are checked with exactly one Context, "anna" and "Shop". An interceptor that printed those two words from somewhere else would never be caught. A second Context with different values, "ola" and "Blog", shows the line follows the Context it is given. With no status setter, the line should read ".greet: ola[Blog]; 0;" followed by the time, just as the no-context case shows status 0.

Greeter.greet declares throws Exception, yet the target only ever throws an unchecked IllegalStateException. Checked exceptions travel a different path through a JDK dynamic proxy. They pass through only if the interface method declares them, and otherwise arrive wrapped. An interceptor that caught and wrapped exceptions could let runtime exceptions through while mangling checked ones. So the target should also throw a checked exception. I make that a shared IOException, for the same reason FAILURE is shared: the test can then use assertSame to prove the identical object arrives. The second argument already picks between greeting and failure, so an empty name is the natural trigger. A null name still throws FAILURE first, because the null check stays ahead of the isEmpty check. No existing test passes an empty name, so none changes behaviour. With setDefaultExStatus(-7), the line should read ".greet: []; -7;". I pick a different value from the -5 of the unchecked test so the status cannot match by coincidence.

The logging flag is only ever tested in one direction. nothingIsLoggedWhenLoggingIsOff proves the off switch works, but not that the interceptor reads the flag on every call. It might instead latch it when first used, or stay silent once disabled. The new case switches logging off, calls, checks the buffer is empty, then switches it on and calls again. After that it expects exactly one logged call with status 0.

Each existing pattern starts with "(?s).*" and ends with "\\s*". So a line printed twice, or a stray extra line before it, would still match. The header comment speaks of "the log line of a call", so one line per call is the intended contract. I pin it with a small helper that counts occurrences of ".greet: " in the captured text. It splits on that literal with a limit of -1, so trailing empties are kept, and subtracts one. An empty buffer gives 0, one line gives 1, and so on. I prefer counting that marker to splitting on line breaks. The pattern's leading "(?s).*" suggests the output may carry a prefix I should not rely on, whereas ".greet: " is the part every existing pattern already requires.

For ordering, two calls go through a status setter that returns the length of the result. "Hello Ola" has 9 characters and "Hello Alexandra" has 15. One pattern, ".*\\.greet: \\[\\]; 9; \\d+\\s+.*\\.greet: \\[\\]; 15; \\d+\\s*" in dotall mode, then requires the 9 line before the 15 line. Together with a count of exactly 2, that rules out a missing, doubled or reordered line. Under the present lines nothing fails if the interceptor logs twice per call. Under the new lines two calls must yield exactly two markers.

For the setter test, the lambda stores its first argument in an AtomicReference and returns 1. The call greet(null, "Ola") returns "Hello Ola". The test asserts that the reference holds that same instance and that the line reads "; 1;". This relies on the proxy returning the target's result unchanged, which the first test already assumes through assertEquals. The setter lambda keeps the same shape, (result, defaultStatus) returning an int, as the one in the first test, so it fits whatever functional type setMethodCallRCSetter expects. It needs no new API.

Each test creates its own interceptor and buffer, because they are instance fields. Setting the status setter or the default error status in one test cannot leak into another. The helper reads the same log field, so nothing else needs to change. The new test for turning logging back on calls setLoggingByLoggerEnabled(false) and then setLoggingByLoggerEnabled(true) itself, after the @Before method has set it to true. That is deliberate: the test is about the toggle working in both directions.

The 20 ms pause applies only to successful greetings, and only the first test needs a lower bound on the time. The new patterns use plain "\\d+" for the elapsed milliseconds. For thrown exceptions, both the null and the empty name return before the sleep, so those paths stay fast. The comment on the pause remains true.

The header comment describes the second argument as deciding "between greeting and failure". With a second kind of failure that is no longer precise, so I rewrite it to name the three outcomes: null fails unchecked, an empty name fails checked, anything else is greeted. The new imports are java.io.IOException, for the checked failure, and java.util.concurrent.atomic.AtomicReference, for capturing the setter's argument inside a lambda. Both are standard library.

No existing assertion is loosened, and the existing four tests keep their exact patterns. Since this is a test class, no production caller depends on its names. Every addition tightens what the suite requires of the interceptor.

@@ -3,8 +3,9 @@
  * and reads what it writes to standard error. Before each test System.err is redirected into an
  * in-memory buffer, and after it the original stream is put back. The log line of a call is then
  * matched against a pattern of class and method, user and application, status, and elapsed
- * milliseconds. The first greet argument plays the caller context, and the second decides between
- * greeting and failure.
+ * milliseconds. The first greet argument plays the caller context, and the second decides the
+ * outcome: null fails with an unchecked exception, an empty name fails with a checked one, and any
+ * other name is greeted.
  */
 package pro.zentarel.mercury.spring;
 
@@ -14,7 +15,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,9 +38,18 @@
 	 */
 	private static final IllegalStateException FAILURE = new IllegalStateException("no greeting");
 
+	/**
+	 * A checked failure, thrown for an empty name, to show that the proxy passes on exceptions that
+	 * are not runtime exceptions just as unchanged.
+	 */
+	private static final IOException CHECKED_FAILURE = new IOException("no name");
+
 	private final Greeter target = (caller, name) -> {
 		if (name == null) {
 			throw FAILURE;
+		}
+		if (name.isEmpty()) {
+			throw CHECKED_FAILURE;
 		}
 		// The 20 ms pause makes the logged time at least 20, which the first test's pattern
 		// requires: 20 to 99, or three or more digits.
@@ -68,6 +80,11 @@
 		System.setErr(stderr);
 	}
 
+	/** Counts the calls that reached the log, one ".greet: " per logged line. */
+	private int loggedCalls() {
+		return log.toString().split("\\.greet: ", -1).length - 1;
+	}
+
 	@Test
 	public void logsClassMethodUserApplicationStatusAndTime() throws Exception {
 		// The status setter turns the result into its length, so the 9-character greeting is
@@ -80,6 +97,25 @@
 		String line = log.toString();
 		assertTrue(line, line.matches("(?s).*" + Greeter.class.getName().replace("$", "\\$")
 				+ "\\.greet: anna\\[Shop\\]; 9; ([2-9]\\d|\\d{3,})\\s*"));
+	}
+
+	@Test
+	public void theStatusSetterReceivesTheReturnedObject() throws Exception {
+		AtomicReference<Object> seen = new AtomicReference<>();
+		interceptor.setMethodCallRCSetter((result, defaultStatus) -> {
+			seen.set(result);
+			return 1;
+		});
+		String greeting = greeter.greet(null, "Ola");
+		assertSame(greeting, seen.get());
+		assertTrue(log.toString(), log.toString().matches("(?s).*\\.greet: \\[\\]; 1; \\d+\\s*"));
+	}
+
+	@Test
+	public void userAndApplicationComeFromTheGivenContext() throws Exception {
+		Context context = new Context("Blog", "2", "ola", "", 10, 10, "en_GB", "Europe/London", "");
+		greeter.greet(context, "Ola");
+		assertTrue(log.toString(), log.toString().matches("(?s).*\\.greet: ola\\[Blog\\]; 0; \\d+\\s*"));
 	}
 
 	@Test
@@ -104,10 +140,46 @@
 	}
 
 	@Test
+	public void aCheckedExceptionPassesThroughUnwrapped() throws Exception {
+		// A different default error status than above, so the line cannot match by coincidence.
+		interceptor.setDefaultExStatus(-7);
+		try {
+			greeter.greet(null, "");
+			fail();
+		} catch (IOException e) {
+			assertSame(CHECKED_FAILURE, e);
+		}
+		assertEquals(1, loggedCalls());
+		assertTrue(log.toString(), log.toString().matches("(?s).*\\.greet: \\[\\]; -7; \\d+\\s*"));
+	}
+
+	@Test
 	public void nothingIsLoggedWhenLoggingIsOff() throws Exception {
 		interceptor.setLoggingByLoggerEnabled(false);
 		assertEquals("Hello Ola", greeter.greet(null, "Ola"));
 		// With logging off nothing at all reaches the stream.
 		assertEquals("", log.toString());
 	}
+
+	@Test
+	public void loggingResumesWhenSwitchedBackOn() throws Exception {
+		interceptor.setLoggingByLoggerEnabled(false);
+		greeter.greet(null, "Ola");
+		assertEquals("", log.toString());
+		interceptor.setLoggingByLoggerEnabled(true);
+		greeter.greet(null, "Ola");
+		assertEquals(1, loggedCalls());
+		assertTrue(log.toString(), log.toString().matches("(?s).*\\.greet: \\[\\]; 0; \\d+\\s*"));
+	}
+
+	@Test
+	public void eachCallLogsExactlyOneLineInCallOrder() throws Exception {
+		interceptor.setMethodCallRCSetter((result, defaultStatus) -> ((String) result).length());
+		// "Hello Ola" has 9 characters and "Hello Alexandra" 15, so the statuses tell the lines apart.
+		greeter.greet(null, "Ola");
+		greeter.greet(null, "Alexandra");
+		assertEquals(2, loggedCalls());
+		assertTrue(log.toString(), log.toString().matches(
+				"(?s).*\\.greet: \\[\\]; 9; \\d+\\s+.*\\.greet: \\[\\]; 15; \\d+\\s*"));
+	}
 }
